The hospital list tests cover a failed load-more only once. Nothing checks that several failures in a row still lead to the second page, or that resetting the list after a failure starts paging from the beginning.

The existing failure test also puts the server address back only if its check passes. If that check fails, the address stays wrong for whatever runs next, and unrelated tests can fail too.

Please cover both missing cases, and make sure the server address is restored however a simulated outage ends. All existing checks must stay.

The failure test saves the app.server property, points it at port 1, where nothing listens, asserts that the list still has 10 items after a load-more, and only then writes the saved value back. The assertion sits between the two writes. If it fails, or if the command itself throws, the restoring line never runs. The property belongs to the whole JVM, so a later test in the same process may well inherit the dead port.

That matters most when the test is doing its job. Suppose a regression makes the list show something other than 10 items after the failed load. With the present lines, the assertion error leaves the test with app.server still on port 1, and any later test that relies on the property would probably fail as well. One real fault then looks like many. With the new lines, the address is already back before the 10-item check is evaluated, so the same regression produces one failure in the right place.

The coverage gap is the other half. The current test makes one failed load-more and then one good one, expecting 12 items. That pins down that a single failure is not counted as a loaded page. It says nothing about two failures in a row, or about a reset that follows a failure. Both are ordinary things for a user on a poor connection to do, and both depend on the same page bookkeeping.

I could wrap the existing test body in its own try/finally and copy that into each new test. Three copies of save, redirect and restore would be noisy, and it would be easy to get one wrong. A small private helper that takes the commands, runs them while the server is unreachable and returns the screen text fits better, because it reads like the existing run calls and is used in the same way. Restoring the property in an after-test method would also work, but it would stretch the outage to the end of the test, while each of these cases needs the server back halfway through.

The helper restores the property in a finally block and returns the screen captured during the outage, so assertions happen outside the redirected window. It relies on run accepting an array of commands. It is already called with varying numbers of strings, so it is probably a varargs method, but that is worth confirming at compile time. It also assumes app.server is set beforehand, exactly as the present test does when it writes the saved value back.

For repeated failures, I open the list, run two load-mores during the outage and expect 10 items, then run one with the server back and expect 12. If each failure advanced the page, the good request would ask for a page past the end and the list would stay at 10. If a failure stepped the page back too far, the first page would be fetched again and the count would overshoot 12. Checking that row 11 is the hospital the paging test already expects there confirms that the added rows really are the second page.

For the reset case, I fail one load-more, click reset with the server back and expect 10 items, the same first-page count the filter test expects after its reset. One more load-more must then give 12 items, again with the same last row. This catches a failure that leaves something behind which reset does not clear. I leave out a reset made during the outage, since nothing here says what the list should show then and I would only be guessing.

The existing failure test keeps both of its checks, 10 items during the outage and 12 afterwards, and only loses its own property handling. The class comment says that one test points app.server at a closed port, which stops being true, so it has to describe all three tests and the guaranteed restore. No application behaviour changes. If either new case fails, that would point to a paging fault in the list screen and should be looked at there, not softened here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the hospital list opened from the medicine tab: keyword search, filtering by a picked
  * medicine and a picked area with a reset, paging up to the no-more footer, and opening a detail.
- * It also retries a page whose load failed. The filters are applied by clicking search. One test
- * points the app.server system property at a closed port and then restores it.
+ * It also retries a page whose load failed once or twice, and resets the list after such a failure.
+ * The filters are applied by clicking search. The tests that need a failed load point the app.server
+ * system property at a closed port while their commands run; it is restored in every case.
  */
 package com.priralor.hospital.sp.activity.medicine;
 
@@ -21,6 +22,19 @@
         launchToLogin();
         login("13800000000", "123456");
         return run("click tv_home_tab_medicine", "click tv_fragment_medicine_hospital");
+    }
+
+    // 网络不通：请求发往没有服务的端口
+    // Port 1 has no service, so every request made by the commands fails. The address is restored
+    // even when a command throws.
+    private String runWithServerDown(String... commands) {
+        String server = System.getProperty("app.server");
+        System.setProperty("app.server", "http://127.0.0.1:1");
+        try {
+            return run(commands);
+        } finally {
+            System.setProperty("app.server", server);
+        }
     }
 
     @Test
@@ -55,6 +69,17 @@
     }
 
     @Test
+    public void resetAfterFailedLoadMoreStartsFromTheFirstPage() {
+        openHospitalList();
+        runWithServerDown("more xrv_hospital_list_content");
+        assertTrue(run("click tv_hospital_list_reset").contains("xrv_hospital_list_content list 10 items"));
+        // Paging starts over, so the next load-more gets the second page.
+        String screen = run("more xrv_hospital_list_content");
+        assertTrue(screen.contains("xrv_hospital_list_content list 12 items"));
+        assertTrue(screen.contains("[11] 南京秦淮中医医院"));
+    }
+
+    @Test
     public void loadsMorePagesUntilNoMore() {
         openHospitalList();
         // Twelve rows after one load-more mean the second page holds two hospitals; the next calls
@@ -63,6 +88,17 @@
         String screen = run("more xrv_hospital_list_content", "more xrv_hospital_list_content");
         assertTrue(screen.contains("[11] 南京秦淮中医医院"));
         assertTrue(screen.contains("[12] " + string(R.string.library_xrv_no_more)));
+    }
+
+    @Test
+    public void repeatedlyFailedLoadMoreStillLoadsTheSecondPage() {
+        openHospitalList();
+        String screen = runWithServerDown("more xrv_hospital_list_content", "more xrv_hospital_list_content");
+        assertTrue(screen.contains("xrv_hospital_list_content list 10 items"));
+        // Neither failure moved the page, so one good load-more completes the list.
+        screen = run("more xrv_hospital_list_content");
+        assertTrue(screen.contains("xrv_hospital_list_content list 12 items"));
+        assertTrue(screen.contains("[11] 南京秦淮中医医院"));
     }
 
     @Test
@@ -77,12 +113,9 @@
     @Test
     public void failedLoadMoreAsksForTheSamePageAgain() {
         openHospitalList();
-        // 网络不通：请求发往没有服务的端口
-        String server = System.getProperty("app.server");
-        // Port 1 has no service, so the load-more fails and the list stays at 10.
-        System.setProperty("app.server", "http://127.0.0.1:1");
-        assertTrue(run("more xrv_hospital_list_content").contains("xrv_hospital_list_content list 10 items"));
-        System.setProperty("app.server", server);
+        // The load-more fails and the list stays at 10.
+        String screen = runWithServerDown("more xrv_hospital_list_content");
+        assertTrue(screen.contains("xrv_hospital_list_content list 10 items"));
         // With the address restored, the next load-more gets the second page, not a third, so the
         // failed page was not counted as loaded.
         assertTrue(run("more xrv_hospital_list_content").contains("xrv_hospital_list_content list 12 items"));
